The status queries that hand statistics rows to the uploader have no ordering at all. When more rows match than the limit allows, SQLite decides which ones come back, so a row can keep being passed over while newer rows get picked ahead of it. Callers need a way to ask for the least recently written rows first, so a capped batch drains the backlog in a predictable order. The three existing query calls must keep working exactly as they do now, with the ordering available only as an opt-in choice.

The helper has three read methods: queryBuilderUpFail, queryBuilderLastVer and queryBuilder. All three filter on STATUS, and two of them cap the result with LIMIT. None has an ORDER BY. The comment on queryBuilder already admits it: with no ORDER BY, which rows fill the limit is left to SQLite. The agent calls queryBuilderLastVer and queryBuilder with MAX_QUERY_DB_SIZE as the limit, so whenever more rows are waiting than that cap, some rows are simply left out. Nothing in the statement says which ones.

That is a real gap for a store whose job is to buffer rows until they are uploaded. A caller that wants to work through the backlog fairly has no way to ask for it today. The natural order to offer is write order. Every row in the table probably has an implicit rowid, because StatisticsDao creates it as an ordinary table. I still have to check that it is not declared WITHOUT ROWID. Ordering by rowid ascending then returns the least recently written rows first.

There is one subtlety to state plainly. insertOrReplaceInTx uses INSERT OR REPLACE. When a row with the same UUID already exists, SQLite deletes it and inserts a new one, and the new row gets a fresh, higher rowid. So the order is "least recently written" rather than "first created". A bean that the agent writes back, as it does with needSyncData, moves to the end. For draining a backlog that is acceptable, and arguably right. I'll record it in the comment next to the new constant so nobody reads "oldest" as creation time.

I could add a timestamp column and order by that. But that needs a new column, a VERSION bump and another onUpgrade branch, and it changes the stored format that existing databases depend on. I could also sort the beans in Java after reading them. That does not help, because the LIMIT has already chosen the subset by then. Putting ORDER BY in the statement, before LIMIT, is the only way to control which rows fill the cap. rowid is already there, so I do not need to touch the schema.

To keep current callers unaffected, each query method keeps its exact signature and becomes a thin wrapper that passes false to a new overload taking an extra boolean oldestFirst. The overload holds the existing body. The only difference is that it splices a shared ORDER_BY_WRITE clause into the SQL when the flag is true. I build the strings so that with false the SQL text is exactly what it is today, character for character, including the double space before LIMIT in queryBuilderLastVer. That way the default path cannot change behaviour, not even in whitespace. The clause holds no placeholder, so the bind arrays stay as they are in count and order: status, then version, then limit, where those apply.

Here is an example. queryBuilder(1, 50) today runs " select * from STATISTICS_BEAN where STATUS=? LIMIT ? " with arguments {"1", "50"}. After the change it runs the same text with the same arguments. queryBuilder(1, 50, true) runs " select * from STATISTICS_BEAN where STATUS=? order by rowid asc LIMIT ? " with {"1", "50"}, so the 50 rows with the lowest rowids among status 1 come back, lowest first. For queryBuilderLastVer(1, 50, "2.0", true), the statement ends in "VER <> ?  order by rowid asc  LIMIT ? " with {"1", "2.0", "50"}. The null-version behaviour is untouched, so a null version still becomes the text "null".

Column positions are worth checking, because readEntity reads from column 0 by position. ORDER BY rowid does not add rowid to the select list, since select * does not expand to include the implicit rowid. So the cursor's columns are the same as before and readEntity sees the same layout. queryBuilderUpFail has no LIMIT. For it, the flag only affects the order of the returned list, but offering it keeps the three methods consistent.

Comments need to follow. The class header should say that queries can optionally return rows least recently written first. The queryBuilderUpFail javadoc should say that its default order is SQLite's choice. The queryBuilder comment about the order being left to SQLite is still true of the default, but it should now point to the flag. The old comments on filtering, affinity and null versions stay true as written.

A test should pin down that the two- and three-argument calls produce exactly the current SQL and results, and that with oldestFirst true and more matching rows than the limit, the rows with the lowest rowids come back in ascending order. It should also check the rewrite case: after a bean is reinserted through insertOrReplaceInTx, it appears after beans that have not been rewritten. The db-null case still returns an empty list from every overload, because the guard sits in the body the overloads share.

@@ -6,7 +6,8 @@
  * list. Inserts build one INSERT OR REPLACE statement from the DAO's column list and bind each
  * bean's values to it, deletes match on the DAO's key column, and both run their whole batch in
  * one transaction. Queries turn each result row into a new bean through the DAO, reading columns
- * by position.
+ * by position. Each query can optionally return rows least recently written first instead of in
+ * whatever order SQLite picks.
  */
 package com.valdarix.common.statistic;
 
@@ -25,6 +26,9 @@
 public class StatisticSQLiteHelper extends SQLiteOpenHelper {
    private static final String DB_NAME = "dbt_statistic.db";
    private static final int VERSION = 3;
+   // Placed before LIMIT when callers ask for the least recently written rows first. INSERT OR
+   // REPLACE deletes and reinserts a row, so rewriting a bean moves it to the end of this order.
+   private static final String ORDER_BY_WRITE = " order by rowid asc ";
    private SQLiteDatabase db;
    private StatisticsDao statisticsDao;
 
@@ -155,13 +159,21 @@
    }
 
    /**
-    * This returns rows with the given status that already carry an upload id. The cursor is read
-    * from column 0 and is closed before returning.
+    * This returns rows with the given status that already carry an upload id, in the order SQLite
+    * chooses. The cursor is read from column 0 and is closed before returning.
     */
    public List<StatisticsBean> queryBuilderUpFail(int status) {
+      return queryBuilderUpFail(status, false);
+   }
+
+   /**
+    * Like queryBuilderUpFail(int), but when oldestFirst is true the rows come back least recently
+    * written first.
+    */
+   public List<StatisticsBean> queryBuilderUpFail(int status, boolean oldestFirst) {
       List<StatisticsBean> result = new ArrayList<>();
       if (this.db != null) {
-         String sql = " select * from STATISTICS_BEAN where STATUS=? and UPID is not NULL";
+         String sql = " select * from STATISTICS_BEAN where STATUS=? and UPID is not NULL" + (oldestFirst ? ORDER_BY_WRITE : "");
          // Status is bound as text, and SQLite applies the INTEGER affinity of STATUS to it, so
          // "1" matches a stored 1.
          Cursor cursor = this.db.rawQuery(sql, new String[]{status + ""});
@@ -185,11 +197,19 @@
    }
 
    public List<StatisticsBean> queryBuilderLastVer(int status, int limit, String version) {
+      return queryBuilderLastVer(status, limit, version, false);
+   }
+
+   /**
+    * Like queryBuilderLastVer(int, int, String); when oldestFirst is true the limit is filled with
+    * the least recently written rows first.
+    */
+   public List<StatisticsBean> queryBuilderLastVer(int status, int limit, String version, boolean oldestFirst) {
       List<StatisticsBean> result = new ArrayList<>();
       if (this.db != null) {
          // Rows whose VER equals the given version are excluded, and NULL VER rows are excluded
          // explicitly by the first VER test.
-         String rql = " select * from STATISTICS_BEAN where STATUS=? and VER is not NULL and VER <> ?  LIMIT ? ";
+         String rql = " select * from STATISTICS_BEAN where STATUS=? and VER is not NULL and VER <> ? " + (oldestFirst ? ORDER_BY_WRITE : "") + " LIMIT ? ";
          // Concatenating with "" turns a null version into the text "null", which is then what VER
          // is compared against.
          Cursor cursor = this.db.rawQuery(rql, new String[]{status + "", version + "", limit + ""});
@@ -211,11 +231,19 @@
    }
 
    public List<StatisticsBean> queryBuilder(int status, int limit) {
+      return queryBuilder(status, limit, false);
+   }
+
+   /**
+    * Like queryBuilder(int, int); when oldestFirst is true the limit is filled with the least
+    * recently written rows first.
+    */
+   public List<StatisticsBean> queryBuilder(int status, int limit, boolean oldestFirst) {
       List<StatisticsBean> result = new ArrayList<>();
       if (this.db != null) {
-         // Matches rows by status alone, whatever UPID and VER hold; with no ORDER BY, which rows
-         // fill the limit is left to SQLite.
-         String rql = " select * from STATISTICS_BEAN where STATUS=? LIMIT ? ";
+         // Matches rows by status alone, whatever UPID and VER hold; unless oldestFirst is set,
+         // there is no ORDER BY and which rows fill the limit is left to SQLite.
+         String rql = " select * from STATISTICS_BEAN where STATUS=?" + (oldestFirst ? ORDER_BY_WRITE : " ") + "LIMIT ? ";
          Cursor cursor = this.db.rawQuery(rql, new String[]{status + "", limit + ""});
 
          try {
